Each of the four stored-download requests (persist, update, retrieve, delete) states its database call twice in the request runner: once in the synchronous method and again in a background task class of its own. The four task classes are otherwise copies of each other. A change made to one form can miss the other, and the two would then quietly behave differently. Each request should state its database call in one place, used by both forms. The public methods, their signatures, log texts, responses and the thread the work runs on must all stay as they are.

The runner offers four requests, each in two forms. The synchronous form builds a `PersistAccessDownloadedInfoDao` and calls one method on it. The Async form starts a task whose `runDao` builds the same DAO and calls the same method. So the pairing of update with `updatePersistData`, for example, is written once in `update` and again in `UpdateTask`, and nothing ties the two together.

The task classes make this worse. `PersistTask`, `UpdateTask`, `RetrieveTask` and `DeleteTask` have the same field, the same constructor and the same `runDao` up to its last statement. The comment above them says as much: they differ only in which DAO method is called. One word of real difference per class is buried in a page of identical code, which is where a copying slip goes unnoticed.

The slip would also be hard to catch later. All four DAO methods take a `PersistAccessRequest<DownloadedInfo>` and give back a `PersistAccessResponse<DownloadedInfo>`, so the compiler accepts any of them in any of the classes. If someone pasted a class and left `persistData` in the one meant for updates, it would build cleanly, and only the Async form would be wrong. I see no such mistake in the present lines; each task calls the method its name promises. The need is to stop it becoming possible in two places per request.

What I want is one statement of which DAO method belongs to which request, and both forms reading it. I do this with a private enum, `DaoOperation`, with the constants `PERSIST`, `UPDATE`, `RETRIEVE` and `DELETE`. Each constant implements `runOn`, which receives a DAO and a request and makes the one call that belongs to it. The enum declares `runOn` as abstract, so a constant without a body does not compile.

Beside it I need one place that builds the DAO. A private method, `runOperation`, creates a new `PersistAccessDownloadedInfoDao` from the runner's context and hands it to the operation. The four synchronous methods return its result directly. A single inner class, `OperationTask`, replaces the four tasks: it holds the operation it was given, and its `runDao` calls the same `runOperation` on the enclosing runner.

The smaller remedy would be to let each task's `runDao` call the matching synchronous method. That does remove the double statement of the DAO call, but it keeps four nearly identical classes, and it would make each Async request write the synchronous log line as well, a second message per request. Since the log output should stay put, the shared step has to sit below the logging, which is where `runOperation` is.

Another possibility is a single task with a switch over the constants. It needs a default branch or a trailing throw to satisfy the compiler, and a new constant could then fall into that branch at run time. With a body on each constant the same omission is a compile error. Lambdas or method references would be shorter still, but this code builds for Android and uses none in these lines, so I do not want to rest on a language level I would first have to check. Enum constants with bodies have no such question.

Taking an update as the example, `update(request)` today writes its log line, builds a DAO from `this.context` and returns what `updatePersistData(request)` gives. Under the new lines it writes the same log line and returns `runOperation(DaoOperation.UPDATE, request)`, which builds a DAO from the same field and, through the `UPDATE` constant, returns what `updatePersistData(request)` gives. The same request object reaches the same DAO method, and the response comes back untouched.

For `updateAsync(request, delegate)`, the present lines create an `UpdateTask` whose `runDao` reads the context through `owner` and calls `updatePersistData(request)`. The new lines create an `OperationTask` carrying `DaoOperation.UPDATE`; its `runDao` goes through `runOperation` and lands on the same method. The delegate is still passed to the super constructor, so whatever the base task does with it is unaffected.

Timing deserves care, because moving work between the constructor and `runDao` would move it between threads. Today the DAO is created inside `runDao`, on the background thread, and the context is read at that moment. I keep both there: the `OperationTask` constructor stores only the operation, and the DAO comes into being when `runOperation` is called from `runDao`. An exception from the DAO's constructor or from its call therefore still arises inside `runDao`, where the existing comment says the base task catches it and returns it inside a response. On the synchronous side it still goes straight to the caller.

The `owner` field goes away. It only holds the enclosing runner, and an inner class already has that reference, so `ProductStoreRequestRunner.this` says the same without a field to fill. The comment in `persistAsync` about `this.new` binding the task to the runner stays true, as does its reason for making a new task on every call: I still construct an `OperationTask` per call, since an AsyncTask executes only once. The remark in `persist` that a new DAO is made per call also holds. The comment describing four task classes and `owner` would become false, so I replace it.

I leave the log texts alone, even where one reads oddly: `updateAsync` announces a persist request. It is tempting to correct that while I am in the method, but it is a separate matter and anyone filtering logs would notice. The client passes the request and delegate straight to the Async methods and wraps each synchronous result in its own response check, so with the signatures and return values unchanged nothing has to be done there.

A test should pin the pairing, since that is what the enum now decides. For each of the four requests, a stored `DownloadedInfo` can be taken through the synchronous form and then through the Async form, checking that the stored state and the response agree. Delete and update matter most, because calling the wrong DAO method there changes data. One more case should make the DAO fail and check that the synchronous form throws while the Async form delivers the failure in a response.

The gain shows when a fifth request comes along. Today it means a DAO call in a synchronous method and a whole further task class with the same call inside. Afterwards it means one constant with its body, and two public methods that name it. The pairing is then written once, so the two forms of a request cannot call different DAO methods unless someone names different constants in two short neighbouring methods, which is easy to see when reading them.

@@ -39,7 +39,7 @@
 			CDLog.d(this.tag, "Sending DownloadedInfo persist request...");
 			// this.new binds the task to this runner, so it reads this runner's context when it
 			// runs. A new task is made on every call because an AsyncTask can execute only once.
-			this.new PersistTask(delegate).execute(request);
+			this.new OperationTask(DaoOperation.PERSIST, delegate).execute(request);
 	}
 
 	/**
@@ -50,8 +50,7 @@
 	public final PersistAccessResponse<DownloadedInfo> persist(PersistAccessRequest<DownloadedInfo> request) {
 			CDLog.d(this.tag, "Sending DownloadedInfo persist request...");
 			// A new DAO is made per call; nothing is cached between requests.
-			return new PersistAccessDownloadedInfoDao(this.context)
-					.persistData(request);
+			return this.runOperation(DaoOperation.PERSIST, request);
 	}
 
 	/**
@@ -63,7 +62,7 @@
 	public final void updateAsync(PersistAccessRequest<DownloadedInfo> request,
 			ProductStoreClientDelegate<DownloadedInfo> delegate) {
 			CDLog.d(this.tag, "Sending DownloadedInfo persist request...");
-			this.new UpdateTask(delegate).execute(request);
+			this.new OperationTask(DaoOperation.UPDATE, delegate).execute(request);
 	}
 	/**
 	 * Create the operation to update the specified downloadedInfo and return the response
@@ -72,8 +71,7 @@
 	 */
 	public final PersistAccessResponse<DownloadedInfo> update(PersistAccessRequest<DownloadedInfo> request) {
 			CDLog.d(this.tag, "Sending DownloadedInfo updaterequest...");
-			return new PersistAccessDownloadedInfoDao(this.context)
-					.updatePersistData(request);
+			return this.runOperation(DaoOperation.UPDATE, request);
 	}
 	/**
 	 * Create the operation to retrieve the specified downloadedInfo asynchronously
@@ -84,7 +82,7 @@
 	public final void retrieveAsync(PersistAccessRequest<DownloadedInfo> request,
 			ProductStoreClientDelegate<DownloadedInfo> delegate) {
 	    CDLog.d(this.tag, "Sending DownloadedInfo retrieve request...");
-		this.new RetrieveTask(delegate).execute(request);
+		this.new OperationTask(DaoOperation.RETRIEVE, delegate).execute(request);
 	}
 	/**
 	 * Create the operation to retrieve the specified downloadedInfo and receive the response
@@ -93,8 +91,7 @@
 	 */
 	public final PersistAccessResponse<DownloadedInfo> retrieve(PersistAccessRequest<DownloadedInfo> request) {
 			CDLog.d(this.tag, "Sending DownloadedInfo retrieve request...");
-			return new PersistAccessDownloadedInfoDao(this.context)
-					.retrieveDownloadedInfo(request);
+			return this.runOperation(DaoOperation.RETRIEVE, request);
 	}
 	/**
 	 * Create the operation to delete the specified downloadedInfo asynchronously
@@ -105,7 +102,7 @@
 	public final void deleteAsync(PersistAccessRequest<DownloadedInfo> request,
 			ProductStoreClientDelegate<DownloadedInfo> delegate) {
 			CDLog.d(this.tag, "Sending DownloadedInfo delete request...");
-			this.new DeleteTask(delegate).execute(request);
+			this.new OperationTask(DaoOperation.DELETE, delegate).execute(request);
 	}
 	/**
 	 * Create the operation to delete the specified downloadedInfo and return the response
@@ -115,22 +112,33 @@
 	public final PersistAccessResponse<DownloadedInfo> delete(
 			PersistAccessRequest<DownloadedInfo> request) {
 			CDLog.d(this.tag, "Sending DownloadedInfo delete request...");
-			return new PersistAccessDownloadedInfoDao(this.context)
-					.deletePersistData(request);
+			return this.runOperation(DaoOperation.DELETE, request);
 	}
 
 	/**
-	 * The four task classes differ only in which DAO method runDao calls. owner is the enclosing
-	 * runner, kept to reach its context.
+	 * Run the operation against a new DAO on the calling thread. The synchronous methods and
+	 * the background task both come through here.
+	 * 
+	 * @param operation The operation to run
+	 * @param request The persistAccess request to hand to the DAO
 	 */
-	private final class PersistTask extends
+	private PersistAccessResponse<DownloadedInfo> runOperation(DaoOperation operation,
+			PersistAccessRequest<DownloadedInfo> request) {
+			return operation.runOn(new PersistAccessDownloadedInfoDao(this.context), request);
+	}
+
+	/**
+	 * The background form of every request. It carries the operation to run and uses the
+	 * enclosing runner to run it.
+	 */
+	private final class OperationTask extends
 			ProductStoreAsyncTask<DownloadedInfo> {
-		private ProductStoreRequestRunner owner;
+		private final DaoOperation operation;
 
-		public PersistTask(
+		public OperationTask(DaoOperation operation,
 				ProductStoreClientDelegate<DownloadedInfo> delegate) {
 			super(delegate);
-			this.owner = ProductStoreRequestRunner.this;
+			this.operation = operation;
 		}
 
 		@Override
@@ -138,67 +146,46 @@
 				PersistAccessRequest<DownloadedInfo> request) {
 			// Runs on the background thread. Exceptions thrown here are caught by the base task
 			// and returned inside a response, not thrown.
-			PersistAccessDownloadedInfoDao dao = new PersistAccessDownloadedInfoDao(
-					this.owner.context);
-			return dao.persistData(request);
+			return ProductStoreRequestRunner.this.runOperation(this.operation, request);
 		}
 	}
 
-	private final class UpdateTask extends
-			ProductStoreAsyncTask<DownloadedInfo> {
-		private ProductStoreRequestRunner owner;
+	/**
+	 * The DAO call behind each kind of request. The synchronous and the Async form of a request
+	 * use the same constant, so the DAO method is chosen only here.
+	 */
+	private enum DaoOperation {
+		PERSIST {
+			@Override
+			PersistAccessResponse<DownloadedInfo> runOn(PersistAccessDownloadedInfoDao dao,
+					PersistAccessRequest<DownloadedInfo> request) {
+				return dao.persistData(request);
+			}
+		},
+		UPDATE {
+			@Override
+			PersistAccessResponse<DownloadedInfo> runOn(PersistAccessDownloadedInfoDao dao,
+					PersistAccessRequest<DownloadedInfo> request) {
+				return dao.updatePersistData(request);
+			}
+		},
+		RETRIEVE {
+			@Override
+			PersistAccessResponse<DownloadedInfo> runOn(PersistAccessDownloadedInfoDao dao,
+					PersistAccessRequest<DownloadedInfo> request) {
+				return dao.retrieveDownloadedInfo(request);
+			}
+		},
+		DELETE {
+			@Override
+			PersistAccessResponse<DownloadedInfo> runOn(PersistAccessDownloadedInfoDao dao,
+					PersistAccessRequest<DownloadedInfo> request) {
+				return dao.deletePersistData(request);
+			}
+		};
 
-		public UpdateTask(
-				ProductStoreClientDelegate<DownloadedInfo> delegate) {
-			super(delegate);
-			this.owner = ProductStoreRequestRunner.this;
-		}
-
-		@Override
-		public final PersistAccessResponse<DownloadedInfo> runDao(
-				PersistAccessRequest<DownloadedInfo> request) {
-			PersistAccessDownloadedInfoDao dao = new PersistAccessDownloadedInfoDao(
-					this.owner.context);
-			return dao.updatePersistData(request);
-		}
-	}
-
-	private final class RetrieveTask extends 
-			ProductStoreAsyncTask<DownloadedInfo> {
-		private ProductStoreRequestRunner owner;
-
-		public RetrieveTask(
-				ProductStoreClientDelegate<DownloadedInfo> delegate) {
-			super(delegate);
-			this.owner = ProductStoreRequestRunner.this;
-		}
-
-		@Override
-		public final PersistAccessResponse<DownloadedInfo> runDao(
-				PersistAccessRequest<DownloadedInfo> request) {
-			PersistAccessDownloadedInfoDao dao = new PersistAccessDownloadedInfoDao(
-					this.owner.context);
-			return dao.retrieveDownloadedInfo(request);
-		}
-	}
-
-	private final class DeleteTask extends 
-			ProductStoreAsyncTask<DownloadedInfo> {
-		private ProductStoreRequestRunner owner;
-
-		public DeleteTask(
-				ProductStoreClientDelegate<DownloadedInfo> delegate) {
-			super(delegate);
-			this.owner = ProductStoreRequestRunner.this;
-		}
-
-		@Override
-		public final PersistAccessResponse<DownloadedInfo> runDao(
-				PersistAccessRequest<DownloadedInfo> request) {
-			PersistAccessDownloadedInfoDao dao = new PersistAccessDownloadedInfoDao(
-					this.owner.context);
-			return dao.deletePersistData(request);
-		}
+		abstract PersistAccessResponse<DownloadedInfo> runOn(PersistAccessDownloadedInfoDao dao,
+				PersistAccessRequest<DownloadedInfo> request);
 	}
 
 }
